The payment outcome screen displays the transaction reference (the block key), and on a failed payment it displays the error description. There is no way to copy either of them. That matters most when the payment succeeded but the booking failed: the user is told a refund will follow, and they will need the reference to follow up. Today they have to write it down by hand. A long press on the reference, or on the error description when it is shown, should copy that text to the clipboard and briefly confirm it. A long press on an empty value should do nothing.

Right now onCreate fills txtTxnRefNoVal with blockKey, txtTxnDateVal with the transaction time and txtTxnAmountVal with the formatted amount, then hides or shows rows depending on payment_status. For the three failure spellings it hides the reference rows and fills txtErrorDescVal with payment_error_desc. In the success-but-booking-failed branch the reference rows stay visible and a dialog says any deducted money will be refunded within a few working days. None of these text views react to touch, so the user cannot get either value out of the screen except by reading it off.

The feature I want is copy-on-long-press for the two values a user would quote to support: the reference and the error description. A long press is the natural Android gesture for this. It does not interfere with the single button, which already has a clear home-or-receipt role, and it needs no new layout ids, so the layout resource does not change.

I could add a share action through an ACTION_SEND intent, or a separate copy button. Either would need a new view or menu item, and this screen's layout and menu are fixed resources. A share sheet is also heavier than the need. Attaching long-click listeners to views that already exist keeps the change inside this class. To avoid writing the same copy logic twice, I add one small helper, copyToClipboard(label, value). It gets the ClipboardManager from ctx, sets a plain-text ClipData and shows a short Toast with the label followed by " copied". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the class already builds against. getActionBar already assumes API 11 or higher, and the content ClipboardManager needs the same level.

For the reference, I attach one shared listener to both ll_txnRefNoContent and txtTxnRefNoVal, so a press on the value or anywhere in its row works the same. I register it just after the rows are filled, before the status branches run. For failed and cancelled payments those rows are then set to GONE, and a gone view receives no touches, so the listener does no harm there. For the error description, I register the listener inside the failure branch, right after txtErrorDescVal gets its text, because that is the only branch that makes the error rows visible.

The main edge case is an empty value. blockKey comes from getString without a default, so it is null when the extra is missing. payment_error_desc is null in the same way when error_desc is absent. The helper returns false without touching the clipboard when the value is null or blank after trimming, and it also returns false if the clipboard service comes back null. The listener returns whatever the helper returns, so an empty long press is left unhandled and no misleading "copied" toast appears. Both listeners read the fields at press time rather than capturing them early, but the fields are only set once in onCreate, so that makes no difference.

Two examples. With payment_status "success", booking_status "failed" and block_key "BK12345", today a long press on the reference row does nothing. With the new behaviour the clipboard holds "BK12345" under the label "Transaction Reference", and a toast reads "Transaction Reference copied". With payment_status "failure" and error_desc missing, the error row is visible but empty. A long press returns false and nothing is copied, both today and afterwards.

Nothing else changes. The status texts, the dialog wording, the button's condition and the extras passed to SearchBusActivity or ReceiptActivity all stay the same, as do the back and up handling. The PaymentScreenActivity caller still starts this screen the same way, and the existing test, which drives a payment through to this activity, is not affected by extra listeners. The header comment of the class describes what the screen offers, so I add a sentence about the copy gesture there.

A test should set block_key, long-press txtTxnRefNoVal and assert that the primary clip's text equals that key. It should repeat this on ll_txnRefNoContent. It should then build a failure intent with an error_desc, long-press txtErrorDescVal and check the clip again. Finally, it should check that a long press with a missing block_key leaves the clipboard unchanged and that performLongClick returns false.

@@ -5,11 +5,15 @@
  * when the payment or booking failed or was cancelled, or opens ReceiptActivity with the booking
  * details received here. Bus types and proof types arrive as extras and are passed on to whichever
  * screen comes next, and back or up navigation always restarts SearchBusActivity in a fresh task.
+ * A long press on the reference, or on the error description when it is shown, copies that text
+ * to the clipboard.
  */
 package com.valmevex.upsrtc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmevex.upsrtc.ws_output_classes.BusTypes;
 
@@ -125,6 +130,17 @@
 		txtTxnDateVal.setText(transactionDateTime);
 		// The amount is shown through CommonClass.formatDouble rather than as the raw double.
 		txtTxnAmountVal.setText(commonClass.formatDouble(totalAmount));
+		
+		// A long press on the reference row copies the block key, so it can be quoted when
+		// following up on a refund or a booking problem.
+		View.OnLongClickListener copyRefListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Transaction Reference", blockKey);
+			}
+		};
+		ll_txnRefNoContent.setOnLongClickListener(copyRefListener);
+		txtTxnRefNoVal.setOnLongClickListener(copyRefListener);
 
 		// Three spellings count as a failed payment: reference, date and amount rows are hidden,
 		// the error rows are shown with error_desc, and the button becomes a home button.
@@ -138,6 +154,12 @@
  			ll_errorDescHeader.setVisibility(View.VISIBLE);
 			ll_errorDescContent.setVisibility(View.VISIBLE);
 			txtErrorDescVal.setText(payment_error_desc);
+			txtErrorDescVal.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("Error Description", payment_error_desc);
+				}
+			});
 			txtTxnStatusVal.setText("Failed");
 			btnViewReceipt.setText(ctx.getString(R.string.home_eng_mar));
 		}else if(payment_status.equals("cancelled")){
@@ -222,6 +244,24 @@
 	}	
 	
 	/**
+	 * Copies a value shown on this screen to the clipboard and confirms it with a toast. Returns
+	 * false without touching the clipboard when there is nothing to copy, so the long press is
+	 * left unhandled.
+	 */
+	boolean copyToClipboard(String label, String value) {
+		if(value == null || value.trim().length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * Every menu item, the up arrow included, is handled as back; returning true marks it
 	 * consumed.
 	 */
